When a build ships with an empty URL or key, nothing says so. The environment settings hand the blank text to the caller, and the failure turns up later somewhere unrelated. It is just as hard to tell whether an install reused its saved id or got a new one.

We want the log to name any text setting that is blank, without repeating itself on every read, and to say where the installation id came from. Setting values and the id itself must never appear in the log. What callers receive must stay exactly the same.

The getters for the API, web and socket URLs, the publishable key and the API key each return whatever `RiderApp.getAppContext().getString(...)` gives them. `getCloudinaryConfig` does the same four times and puts the results in a map. A resource that exists but holds an empty string goes through all of these unnoticed. A missing resource would fail at compile time, so blank is the realistic way for one of these settings to be wrong, and it is the one that leaves no trace.

Take `api_url` defined as an empty string. Today `getApiUrl()` returns "" and that is all that happens; the symptom is probably a malformed request somewhere far from here. With the new code `getApiUrl()` still returns "", but the first call also writes a warning reading "Setting api_url is blank". A second call returns "" again and writes nothing. If the resource holds an ordinary URL, both calls return it and the log stays silent.

The installation id has a similar gap. When storage has none, a random UUID without hyphens is created and saved, and nothing records that this happened. If an install seems to change identity, the first question is whether the id was found or made afresh, and the log cannot answer it. I want one entry per outcome: informational when an id is created, debug when a saved one is loaded, and a warning when the saved one is blank. That last case is worth its own entry because a stored value of two spaces is not null, so it is accepted as the id. I keep accepting it, since replacing it would change behaviour rather than report on it.

All the string reads can go through one private method, `readSetting`, which takes the resource id, reads the string, checks it and returns it untouched. The alternative is a check in each getter, but that is nine copies of the same condition, and the next setting somebody adds would probably miss it. Checking everything once in a constructor is also tempting, because it would report problems at startup. `Graph` builds this object with a plain `new EnvironmentManagerImpl()`, though, and I would have to be sure that the app context is already set by then. Checking at the moment of reading adds no such ordering requirement.

The getters read the resource on every call, and a URL may be asked for often, so a warning on each read could bury everything else. I therefore remember which resource ids have been reported in a set and warn only when `add` returns true. The set belongs to the instance, which makes the rule once per setting per instance. Calls may come from background threads, so I wrap it with `Collections.synchronizedSet`; the check and the insert are then a single atomic `add`, and two threads cannot both report the same setting. The set holds only ids and never values, so the remark in `getApiUrl` that nothing is cached remains true.

What goes into the message matters as much as when it is written. Some of these settings are keys, so the warning carries the resource name and nothing else. I get the name from `getResourceEntryName`, which avoids passing a second string beside each id that could drift from it. The name is looked up only when a warning is about to be written, so a healthy configuration pays for a trim and an emptiness check. The id entries likewise state only the origin, never the id.

Blank here means empty after trimming, so a resource holding only whitespace is caught as well. The returned text is not trimmed, because callers should get exactly what they get now. `getString` on a context does not return null, so I add no null branch. One setting deserves a second look: `cloudinary_upload_prefix` might be left blank on purpose in some builds. One neutral line per instance is acceptable in that case, but it still has to be checked.

`isCrashlyticsEnabled` returns a boolean, and either value is legitimate, so there is nothing in it to flag and I leave it alone.

Tests should pin down that a blank `api_url` is returned unchanged and warned about once over two calls, that two different blank settings each get their own warning, and that a filled one gets none. For the id, they should cover empty storage, a saved id and a saved blank, and assert that no message contains the id. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing test that touches this class has to be checked for that.

@@ -6,13 +6,27 @@
  */
 package com.ralsalio.android.rider;
 
+import android.util.Log;
+
 import com.ralsalio.android.common.helper.LocalStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EnvironmentManagerImpl implements EnvironmentManager {
+    private static final String TAG = "EnvironmentManager";
+
+    /**
+     * Resource ids of the blank settings already reported, so that each is logged only once.
+     * Synchronized because settings may be read from several threads.
+     */
+    private final Set<Integer> reportedBlanks =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Null until the first getInstallationId call, then reused for the life of this instance.
      */
@@ -29,6 +43,11 @@
                 // value becomes 32 hex characters.
                 this.installationId = UUID.randomUUID().toString().replaceAll("-", "");
                 Graph.currentLocalStorage().save(LocalStorage.defaultPrefsName, this.installationId);
+                Log.i(TAG, "No installation id in local storage, created a new one");
+            } else if (this.installationId.trim().isEmpty()) {
+                Log.w(TAG, "Installation id in local storage is blank, using it as it is");
+            } else {
+                Log.d(TAG, "Installation id loaded from local storage");
             }
         }
 
@@ -38,22 +57,22 @@
     @Override
     public String getApiUrl() {
         // Nothing is cached, so each call reads the resource again.
-        return RiderApp.getAppContext().getString(R.string.api_url);
+        return this.readSetting(R.string.api_url);
     }
 
     @Override
     public String getWebUrl() {
-        return RiderApp.getAppContext().getString(R.string.web_url);
+        return this.readSetting(R.string.web_url);
     }
 
     @Override
     public String getSocketUrl() {
-        return RiderApp.getAppContext().getString(R.string.socket_url);
+        return this.readSetting(R.string.socket_url);
     }
 
     @Override
     public String getPublishableKey() {
-        return RiderApp.getAppContext().getString(R.string.stripe_api_publishable_key);
+        return this.readSetting(R.string.stripe_api_publishable_key);
     }
 
     @Override
@@ -63,7 +82,7 @@
 
     @Override
     public String getApiKey() {
-        return RiderApp.getAppContext().getString(R.string.api_key);
+        return this.readSetting(R.string.api_key);
     }
 
     /**
@@ -72,10 +91,24 @@
     @Override
     public Map<String, String> getCloudinaryConfig() {
         Map<String, String> config = new HashMap<>();
-        config.put("cloud_name", RiderApp.getAppContext().getString(R.string.cloudinary_cloud_name));
-        config.put("api_key", RiderApp.getAppContext().getString(R.string.cloudinary_api_key));
-        config.put("api_secret", RiderApp.getAppContext().getString(R.string.cloudinary_api_secret));
-        config.put("upload_prefix", RiderApp.getAppContext().getString(R.string.cloudinary_upload_prefix));
+        config.put("cloud_name", this.readSetting(R.string.cloudinary_cloud_name));
+        config.put("api_key", this.readSetting(R.string.cloudinary_api_key));
+        config.put("api_secret", this.readSetting(R.string.cloudinary_api_secret));
+        config.put("upload_prefix", this.readSetting(R.string.cloudinary_upload_prefix));
         return config;
     }
+
+    /**
+     * Reads a string resource and returns it unchanged. A blank value is reported once per
+     * resource, by name only: setting values must not reach the log.
+     */
+    private String readSetting(int resId) {
+        String value = RiderApp.getAppContext().getString(resId);
+        // add returns false for a resource that has already been reported.
+        if (value.trim().isEmpty() && this.reportedBlanks.add(resId)) {
+            String name = RiderApp.getAppContext().getResources().getResourceEntryName(resId);
+            Log.w(TAG, "Setting " + name + " is blank");
+        }
+        return value;
+    }
 }
